A clip's relation snapshot records which other clips overlap it, but not by how much. Code that restores or checks a layout can tell that two clips overlapped. It cannot tell whether an overlap grew, shrank or stayed the same, and it cannot see how much of a clip was covered in total.

The snapshot should also keep, for each overlapping clip id, the length of the shared time range, and the total overlap. It should offer a simple way to ask for the overlap with a given id, with 0 when the two clips did not overlap. The existing set of overlapping ids must behave exactly as it does now.

The constructor ends with a loop over `state.items` that puts the title of every other clip whose range overlaps this one into `overlappingIds`. The test uses strict comparisons: `audioClip.timelineStart < clip.getEndTime()` and `clip.timelineStart < audioClip.getEndTime()`. Clips that only touch are left out. The amount of overlap is never worked out. The only caller use of the set is a lookup by `asset.title` through the relations map, where the ids are checked afterwards. So a later step can only answer yes or no. It cannot compare how deeply clips overlapped when the snapshot was taken.

I want each overlap's length stored next to the id. I will use a new `overlapLengths` map keyed by title, plus a `totalOverlap` long and a small `overlapWith(String)` accessor that returns 0 for unknown ids. I am not changing `overlappingIds` into a map. Callers hold it as a `HashSet` and read it as a set, so it stays as it is and is filled by the same condition, in the same place. The new map sits beside it, raw-typed like the rest of the file, with `Long` values. The accessor exists so callers do not have to unbox and null-check the map themselves.

The shared length is `Math.min(this.endTime, audioClip.getEndTime()) - Math.max(clip.timelineStart, audioClip.timelineStart)`. `this.endTime` is set earlier in the constructor from `clip.getEndTime()`, so it is probably the same value the condition compares against. I leave the condition itself untouched, so which clips count as overlapping does not change. The condition is strict, so every stored length is greater than zero, and 0 can safely mean "no overlap". There is one more edge case. `overlappingIds` is keyed by title, and two distinct clips could share a title. In that case the set holds the title once. For the map I add the lengths under that title, so the map values always sum to `totalOverlap` and no overlap is silently dropped.

Take an example. This clip runs 100–400, and one other clip runs 300–900. Today `overlappingIds` is {that title} and nothing else is known. Afterwards the set is the same, `overlapLengths` maps that title to 100 (min(400, 900) − max(100, 300)), `totalOverlap` is 100, and `overlapWith` returns 100 for that title. If a third clip runs 400–500, it only touches. It is absent from both the set and the map, and `overlapWith` returns 0 for it, just as today it is absent from the set.

A few more things need to change. `totalOverlap` is final, so it is added up in a local `total` declared before the loop and assigned once afterwards. `HashMap` needs an import. The header comment and the loop comment both say the snapshot holds only ids, so they need to mention the lengths as well. Nothing in the constructor's signature changes, so the existing `new ClipRelation(...)` call and every field read stay valid.

A test should cover these cases:
- A clip fully contained in another: the shared length equals the inner clip's length.
- A partial overlap like the one above.
- Touching ranges: missing from the map, 0 from `overlapWith`.
- Two clips with one title: their lengths add up.
- `totalOverlap` equals the sum of the map's values.
- `overlappingIds` holds the same ids as before.

@@ -1,11 +1,12 @@
 /*
  * Takes a snapshot of one clip in an EditorState: its times, facts about the previous clip, or
  * about the next clips when there is no previous one, and the ids of every clip whose time range
- * overlaps it.
+ * overlaps it, together with how long each of those overlaps lasts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ClipRelation {
@@ -23,6 +24,10 @@
     public final boolean previousFlag;
     public final String previousKind;
     public final HashSet overlappingIds = new HashSet();
+    // Length of the time range shared with each overlapping clip, keyed by clip id.
+    public final HashMap overlapLengths = new HashMap();
+    // Sum of all overlap lengths; 0 when nothing overlaps.
+    public final long totalOverlap;
 
     public ClipRelation(AudioClip clip, EditorState state, AudioClip previous, AudioClip next, AudioClip nextNeighbor) {
         this.clipId = clip.title;
@@ -44,14 +49,32 @@
         this.previousKind = previous != null ? previous.sourcePath : null;
         ArrayList clips = state.items;
         int size = clips.size();
-        // Collect every other clip whose time range overlaps this one.
+        long total = 0L;
+        // Collect every other clip whose time range overlaps this one, with the length of the
+        // shared range.
         for (int i = 0; i < size; i++) {
             AudioClip audioClip = (AudioClip) clips.get(i);
             // Identity comparison skips the clip itself, and the strict comparisons mean clips
             // that only touch do not count: ranges 0–100 and 100–200 do not overlap.
             if (audioClip != clip && audioClip.timelineStart < clip.getEndTime() && clip.timelineStart < audioClip.getEndTime()) {
                 this.overlappingIds.add(audioClip.title);
+                // e.g. this clip at 100–400 and another at 300–900 share 100.
+                long shared = Math.min(this.endTime, audioClip.getEndTime()) - Math.max(clip.timelineStart, audioClip.timelineStart);
+                // Clips with the same id add up under that id.
+                Long known = (Long) this.overlapLengths.get(audioClip.title);
+                this.overlapLengths.put(audioClip.title, Long.valueOf(known != null ? known.longValue() + shared : shared));
+                total += shared;
             }
         }
+        this.totalOverlap = total;
+    }
+
+    /*
+     * Returns how long this clip shared the timeline with the clip of the given id when the
+     * snapshot was taken, or 0 when they did not overlap.
+     */
+    public long overlapWith(String id) {
+        Long length = (Long) this.overlapLengths.get(id);
+        return length != null ? length.longValue() : 0L;
     }
 }
